Setting the sleep timer with the three pickers is clumsy. When I scroll the seconds past 59 they jump back to 0 but the minutes do not move, so "0:30:59" turns into "0:30:00" instead of "0:31:00", and the minutes wrapping does nothing to the hours. Setting a time near a boundary means fiddling with two or three pickers. The pickers should roll over like a clock: wrapping seconds past either end moves the minutes one step the same way, and wrapping minutes moves the hours.

The dialog builds its timer from three independent NumberPicker widgets. In onCreate it looks up hourPicker, minutePicker and secondPicker. applyChanges later gives them ranges 0..23, 0..59 and 0..59 and presets them from the saved values. Nothing connects the pickers. A NumberPicker with a range that large wraps its selector wheel, so scrolling seconds from 59 lands on 0 and from 0 lands on 59, and the other two pickers stay where they are. The chosen delay therefore drops by 59 seconds when the user meant to add one. That is the awkwardness to fix, and it belongs to this dialog alone.

The pickers report every step through NumberPicker.OnValueChangeListener, with the old and new value. A wrap shows up as a change from the picker's max value to its min value, or the other way. So I attach a listener to secondPicker and to minutePicker in onCreate, right after they are looked up, and have both call one private helper. The helper works out the direction from the old and new value against the picker's getMinValue and getMaxValue. It returns at once for any ordinary step. On a wrap it walks a varargs list of larger units. Seconds pass minutePicker then hourPicker; minutes pass only hourPicker. It moves the first unit one step. If that unit wraps too, the helper sets it to the opposite end and goes on to the next unit. Otherwise it stops.

I chose a helper that reads the bounds from the pickers themselves rather than testing for 59 and 0 literally. The ranges are set in applyChanges, and the check stays right if they ever change. I also considered chaining listeners, so that setting the minute picker fires its own carry into hours. But NumberPicker.setValue does not call the change listener, so that chain would never run. The helper has to handle the cascade itself, which is why it walks the list.

Registering in onCreate is safe because applyChanges only calls setValue, which does not notify listeners. Presetting the saved time therefore never triggers a carry. The listeners also need no rewiring each time the sleep row is tapped.

Examples. With 0:30:59 showing, scrolling seconds up one step gives 0:30:00 today. With the carry it gives 0:31:00. With 0:59:59, one step up gives 0:59:00 today and 1:00:00 afterwards, because the minute step wraps too and moves the hours. Scrolling seconds down from 0:10:00 gives 0:10:59 today and 0:09:59 afterwards.

Edge cases. At the top of the hour range, 23:59:59 plus one second wraps the hours as well and gives 0:00:00. At the bottom, 0:00:00 minus one second gives 23:59:59. That is exactly what the hour picker does when scrolled by hand past its own ends, so the whole set of pickers behaves like one wrapping clock. Clamping the hours instead would leave the lower pickers in an odd state. Another case: a user who types 0 directly into a seconds field that shows 59 also looks like a wrap and will move the minutes. The listener cannot tell typing from scrolling, and a one-minute nudge in that rare case seems acceptable. Flings report each intermediate value, so every wrap during a fling carries once.

Nothing else in the class needs to change. dismiss still stores whatever the three pickers show, so a carried time is what gets saved and preset next time. The Set listener is constructed with the dialog and dismisses it, so it presumably reads the pickers the same way and simply sees the rolled-over values. The class comment gets a sentence describing the rollover so it stays accurate.

A test should pin down four things. A seconds wrap from 59 to 0 raises minutes by one. A wrap from 0 to 59 lowers them. A minutes wrap moves the hours. A seconds wrap at 59 minutes cascades through to the hours. It should also check that an ordinary step, such as 30 to 31 seconds, leaves the other pickers untouched, and that applyChanges presetting values never carries.

@@ -11,7 +11,8 @@
 /**
  * The drawer's timer dialog. Its menu row opens the sleep timer: three pickers for hours,
  * minutes and seconds, preset to the last time chosen; "Set" (SleepTimerSetListener) pauses
- * playback after that time.
+ * playback after that time. Scrolling seconds or minutes past either end of their range moves the
+ * next larger unit one step the same way, like a clock.
  */
 public class ContextMenuDialog extends Dialog {
     Context context;
@@ -40,6 +41,18 @@
         hourPicker = (NumberPicker) findViewById(R.id.timer_hours);
         minutePicker = (NumberPicker) findViewById(R.id.timer_minutes);
         secondPicker = (NumberPicker) findViewById(R.id.timer_seconds);
+        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryOver(picker, oldVal, newVal, minutePicker, hourPicker);
+            }
+        });
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryOver(picker, oldVal, newVal, hourPicker);
+            }
+        });
         findViewById(R.id.timer_sleep_row).setOnClickListener(new SleepTimerClickListener(this));
         findViewById(R.id.timer_set).setOnClickListener(new SleepTimerSetListener(this));
         timerLayout.setVisibility(View.GONE);
@@ -77,6 +90,32 @@
     }
 
     /**
+     * When a picker wraps around its range, steps the larger units (smallest first) the same way;
+     * a unit that wraps in turn passes the step on to the next one.
+     */
+    private void carryOver(NumberPicker picker, int oldVal, int newVal, NumberPicker... larger) {
+        int step;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            step = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            step = -1;
+        } else {
+            return;
+        }
+        for (NumberPicker unit : larger) {
+            int value = unit.getValue() + step;
+            if (value > unit.getMaxValue()) {
+                unit.setValue(unit.getMinValue());
+            } else if (value < unit.getMinValue()) {
+                unit.setValue(unit.getMaxValue());
+            } else {
+                unit.setValue(value);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closing after the pickers were shown keeps their time for the next opening.
      */
     @Override
